Description has only a partial set of accessors. There are getters for sid, accessLevel and version, but none for security, flags or minSupportedVersion. Only the two versions have setters. Once a version has been set, nothing can clear it, so a reused description always keeps sending it. Callers therefore reach into the public fields, and dropping a version means building a new object. I want a complete accessor surface for every field, including a way to clear sid and both versions, plus a one-step way to build a description. Wire format and equality must stay as they are.

Today the class exposes its six fields as public members. Beside them it has a thin, uneven set of methods. There are getters for sid, accessLevel and version, setters only for version and minSupportedVersion, and isSet checks only for those two versions. Code elsewhere in the program reads security and minSupportedVersion straight off the fields, and it assigns accessLevel and flags straight onto them. It goes through setters only for the two versions, because their setters also flip the presence flag.

The larger gap is that presence can only ever go one way. The comment on __isset_vector says it plainly: a slot is turned on by its setter, and nothing turns a slot off. Suppose a caller has a Description with setVersion((short)3) and wants to send it without a version. Writing d.version = 0 by hand does not help. The flag stays true, so write still emits field 5 with the value 0, and toString prints ", version:0". The only escape is to build a fresh object and copy the other fields across. The same holds for minSupportedVersion.

My plan is a full, consistent accessor set. Every field gets a getter and a setter: setSid, setAccessLevel, getSecurity, setSecurity, getFlags, setFlags and getMinSupportedVersion. The fields that have real presence get an isSet and an unset. For sid, presence is simply non-null. That matches write, which emits field 1 only when sid is not null, so isSetSid and unsetSid follow the existing rule rather than inventing a new one. The three int fields get no isSet. The header comment already explains that a 0 there cannot be told apart from an absent field, because they are always written. Pretending otherwise with a flag would not match the wire.

I also want two constructors. One fills sid and the three int fields. The other adds both versions and goes through setVersion and setMinSupportedVersion, so their flags are turned on exactly as the setters do it. The no-argument constructor stays, because read-based callers use it. The four-argument constructor leaves both versions unset, which is the same state a default-constructed object has.

The subtle part is what unsetVersion and unsetMinSupportedVersion do to the value itself. The Thrift convention is to clear the bit and leave the value. Here that would be wrong. equals compares version == other.version even when neither side has it set, and hashCode appends version regardless. A description that was set to 3 and then unset would carry a stale 3. It would then differ in equals and hashCode from a never-set one, even though both write identical bytes and print identically. So each unset method puts the value back to 0 and then clears its slot. That returns the object to exactly the state a new Description has for that field.

With that choice, equals, hashCode, toString and write all agree after an unset. Take d = new Description(), then d.setVersion((short)3), then d.unsetVersion(). Under the new lines, d.version is 0 and isSetVersion() is false. toString gives "Description(sid:null, accessLevel:0, security:0, flags:0)", and d.equals(new Description()) is true. Under the present lines there is no unset. The closest a caller can get is d.version = 0, which leaves isSetVersion() true. toString then gives "Description(sid:null, accessLevel:0, security:0, flags:0, version:0)", and equals against a fresh object is false because the set flags differ.

I considered a setVersionIsSet(boolean) method in the usual generated style. With the value-retaining semantics it would reintroduce the stale-value problem when called with false. With true it would mark a value as present that nobody chose. The explicit unset method covers the real need without that trap, so I leave the boolean variant out.

The wire format does not move at all. read still assigns sid and the int fields directly and still calls the two version setters. write still decides field 1 by sid != null and fields 5 and 6 by the isSet checks. Fields 2 to 4 are still always written. The field ids and the STOP handling are untouched. A peer on either side of the connection sees exactly the same bytes for the same field values.

No existing caller changes behaviour. The direct assignments to accessLevel and flags still compile against the public fields, and so do the reads of security and minSupportedVersion. The getSid, getAccessLevel and getVersion calls used for the mDNS text records are unchanged. AuthenticationUtil's check of isSetMinSupportedVersion before comparing against minSupportedVersion still works, and now it can use the getter if it wants to. The version map built from getVersion() keeps getting 0 for an unset version, as today. After an unset it also gets 0, instead of a stale number.

Several comments become false and have to be mended. The __isset_vector comment that says nothing turns a slot off must now name the unset methods and say that they zero the value. The comment on the version field, "0 until set", should add that it returns to 0 after unsetVersion. The file header gains a sentence saying that every field has a getter and setter, and that sid and the versions can be cleared back to the state of a new description. The rest of that header stays accurate. Only the two version fields carry set flags, and a 0 in the int fields still cannot be told apart from an absent one.

A few edge cases matter. setSid(null) is the same as unsetSid(), and that is intended, because null is how absence is already represented. Calling unsetVersion on a description whose version was never set is harmless: it writes 0 over 0 and false over false. setVersion((short)0) still marks the field present, so write emits field 5 with 0, and that distinction from unset is preserved. The six-argument constructor always marks both versions present, even when 0 is passed. A caller who wants them absent uses the four-argument one.

The setters for the int fields are plain assignments with no range checks. accessLevel carries an AccessLevel value and security and flags carry bit sets, and the class has never validated them. Adding validation would change what read accepts from peers, and that is not the goal here.

Tests should pin down the following. First, a round trip through write and read of a description built with the six-argument constructor must equal the original. Second, after setVersion then unsetVersion, the object must equal and hash like a new Description, and writing it must leave out field 5. The same must hold for minSupportedVersion with field 6. Third, unsetSid must make isSetSid false and drop field 1 from the output. Fourth, setVersion((short)0) must still differ from an unset version in equals and in toString. Finally, each new getter should return what its setter stored.

@@ -4,7 +4,8 @@
  * emits the fields in id order. Only the two version fields carry set flags, so an unset version
  * and a version set to 0 differ in equals, hashCode, toString and on the wire. A 0 in accessLevel,
  * security or flags cannot be told apart from an absent field, because those three are always
- * written.
+ * written. Every field has a getter and a setter; sid and the two versions can also be cleared,
+ * which puts them back in the state a new Description has.
  */
 package com.amazon.whisperlink.service;
 
@@ -43,8 +44,8 @@
 	private static final TField MIN_SUPPORTED_VERSION_FIELD_DESC = new TField("minSupportedVersion", TType.I16, (short)6);
 
 	/**
-	 * A slot is turned on only by its setter, which read also calls; nothing here turns a slot
-	 * off.
+	 * A slot is turned on by its setter, which read also calls, and turned off only by the
+	 * matching unset method, which also puts the value back to 0.
 	 */
 	private boolean[] __isset_vector = new boolean[2];
 	/**
@@ -55,7 +56,8 @@
 	public int security;
 	public int flags;
 	/**
-	 * 0 until set; isSetVersion tells an unset 0 from a version set to 0.
+	 * 0 until set, and 0 again after unsetVersion; isSetVersion tells an unset 0 from a version
+	 * set to 0.
 	 */
 	public short version;
 	public short minSupportedVersion;
@@ -63,12 +65,70 @@
 	public Description() {
 	}
 
+	/**
+	 * Fills sid and the three int fields in one step. Both versions stay unset, as in a new
+	 * Description.
+	 */
+	public Description(String sid, int accessLevel, int security, int flags) {
+		this();
+		this.sid = sid;
+		this.accessLevel = accessLevel;
+		this.security = security;
+		this.flags = flags;
+	}
+
+	/**
+	 * Like the four-argument form, but also sets both versions, so both are marked present and
+	 * written even when 0.
+	 */
+	public Description(String sid, int accessLevel, int security, int flags, short version,
+			short minSupportedVersion) {
+		this(sid, accessLevel, security, flags);
+		setVersion(version);
+		setMinSupportedVersion(minSupportedVersion);
+	}
+
 	public String getSid() {
 		return this.sid;
 	}
 
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
+	/**
+	 * sid counts as set when it is not null, which is also when write puts it on the wire.
+	 */
+	public boolean isSetSid() {
+		return this.sid != null;
+	}
+
+	public void unsetSid() {
+		this.sid = null;
+	}
+
 	public int getAccessLevel() {
 		return this.accessLevel;
+	}
+
+	public void setAccessLevel(int accessLevel) {
+		this.accessLevel = accessLevel;
+	}
+
+	public int getSecurity() {
+		return this.security;
+	}
+
+	public void setSecurity(int security) {
+		this.security = security;
+	}
+
+	public int getFlags() {
+		return this.flags;
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags;
 	}
 
 	public short getVersion() {
@@ -84,6 +144,19 @@
 		return __isset_vector[__VERSION_ISSET_ID];
 	}
 
+	/**
+	 * Clears the set flag so write leaves version out again, and puts the value back to 0 so the
+	 * object equals, and hashes like, one whose version was never set.
+	 */
+	public void unsetVersion() {
+		this.version = 0;
+		__isset_vector[__VERSION_ISSET_ID] = false;
+	}
+
+	public short getMinSupportedVersion() {
+		return this.minSupportedVersion;
+	}
+
 	public void setMinSupportedVersion(short minSupportedVersion) {
 		this.minSupportedVersion = minSupportedVersion;
 		__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = true;
@@ -91,6 +164,14 @@
 
 	public boolean isSetMinSupportedVersion() {
 		return __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID];
+	}
+
+	/**
+	 * Same as unsetVersion, for minSupportedVersion.
+	 */
+	public void unsetMinSupportedVersion() {
+		this.minSupportedVersion = 0;
+		__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = false;
 	}
 
 	@Override
